On the contact selection screen, a failed department request is silently ignored. The department result branch does nothing on failure, and the department state source leaves the progress view alone for any state other than loading or network blocked. So an empty list that was showing the loading view keeps showing it after the request fails. The organization result branch already shows the error view in that situation. Both result sources should treat failures the same way. The two state branches should also stop being maintained as separate identical copies, so the screen cannot drift into inconsistent states again.

The observer serves four live data sources, and caseIndex selects the handling. Indexes 0 and 2 receive a kotlin.Result, which is unwrapped through ResultCompat.valueOf and checked for ResultCompat.Failure. Index 1 and every other index receive a RestRequestBase.RestState. That state is mapped through RestStateIndex.of, and the progress view is switched to loading for 1 or networkblocked for 2, but only while contactItems is empty.

Case 0 and case 2 disagree on failure. In case 0 a failed result skips the clear and falls through to the tail. There, if contactItems is empty, progress.error() is called. In case 2 the whole body sits inside if (!failed), so a failure leaves the method without touching anything. The comment in case 2 says so outright: the list stays, and unlike case 0 no error is shown.

That difference is visible to the user. Take an empty list: the department state source reports loading, and case 3 (the default branch) calls progress.loading(). The request then fails, and the result source delivers a Failure. Today case 2 returns without a word. The state source probably reports some state other than 1 or 2 for a failed request, and the state branch ignores those indexes. So the loading view keeps showing, with no way for the user to see that anything went wrong. For the same sequence, the organization source ends on the error view. After the change, the department failure reaches progress.error() and the screen shows the same error view as the organization path.

The second example shows what must not change. Suppose a department failure arrives while contactItems already holds rows from an earlier load. Today nothing happens. After the change the failure reaches the error check, but that check only fires on an empty list, so again nothing happens. The rows stay on screen and the progress view is left alone. This matches case 0's existing rule that a reload over existing rows never gets replaced by a loading, blocked or error view.

I want case 2 to follow case 0's exact shape rather than bolting an else onto its current nesting. Case 0 clears, then returns early when the response type matches. A failure or an unexpected type drops to one shared error check at the end. Giving case 2 the same structure makes the two paths easy to compare. It also keeps case 2's behaviour for a successful but unexpected value. Today that value clears the list and, since the list is then empty, shows the error. Under the new shape the clear happens, the instanceof test fails, and the shared tail finds an empty list and calls error(). The result is the same.

Clearing plus notifying the adapter appears in both result branches. So does the empty-list error check: once in the present case 2 logic and once in case 0. I'll pull these into two small private helpers. clearContactItems clears the list and calls notifyDataSetChanged when the adapter is present. showErrorIfEmpty calls error() on the progress view when the list is empty and the view is present. Both keep the existing null checks on activity.adapter and activity.progress, so nothing about when those views are touched changes.

Both result branches also contain dead code. Case 0 declares data as null and then assigns value to it under a second if (!failed), inside a block that is only entered when failed is false. Case 2 sets value to null under if (failed), inside if (!failed). Neither can ever take the other path. Dropping them and testing value directly with instanceof is equivalent, because instanceof already rejects null, as case 0's comment notes. Removing them makes the two branches read alike, which is the point.

On the state side, case 1 and the default branch are line-for-line identical. The comment on the default even says it is the same handling as case 1. Keeping two copies is exactly how the result branches drifted apart. Removing case 1 lets index 1 fall into the default, which handles 1, 3 and any other index. The behaviour of index 1 and index 3 is unchanged, because the code they run is unchanged.

I considered going further and routing the state handling into a helper, or making the switch a thin dispatcher. That would cost more lines without fixing anything the single default branch does not already fix. Another tempting option is to show an error from the state branch for failure states. But that would mean reading extra meanings out of RestStateIndex.of beyond the 1 and 2 already used here. The result branch is where the failure is known for certain, so the fix belongs there.

The cast behaviour stays as it is. Indexes 0 and 2 still cast object to kotlin.Result, and index 1 and the rest still cast to RestRequestBase.RestState. A source wired to the wrong index still throws ClassCastException, as the class documentation says. The activity creates the observers with indexes 0 through 3 and hands each the matching live data. None of those call sites needs to change, and the public constructor and fields stay as they are.

Several comments have to be mended. The file header claims there are two identical state branches and that each result branch clears the list. It should now say there is one state branch and that both result branches share failure handling and clear only on success. The case 2 comment about not showing an error goes away. In its place comes a short note that the tail is reached in the same two ways as in case 0. The default branch comment loses its reference to case 1 and instead states which indexes it handles, keeping the rule that progress changes only while the list is empty. Case 0's comments about clearing before showOrgMembers and about the early return remain true and stay.

The order of effects in a successful result is preserved. The clear and notifyDataSetChanged happen first, then showOrgMembers adds rows, then the branch returns before the error check. For case 2 that early return is new in form only. The old code reached the end through an else, so showOrgMembers was never followed by an error call there either.

A test should drive case 2 with a Failure while contactItems is empty and expect progress.error(). It should drive the same Failure with rows present and expect no progress call and no clear. For case 2 it should also check that a GetUserDeptResponse clears, notifies and passes null, the department list, null and 0. A non-matching success value should clear and then show the error. Case 0 should be pinned with the same four inputs to prove it is unchanged.

For the state side, a test should send a loading-mapped state and a network-blocked-mapped state through both index 1 and index 3. Both indexes should behave identically with an empty list and do nothing with rows present. A null state should touch nothing, since it keeps stateIndex at -1.

@@ -2,10 +2,11 @@
  * Routes updates from four observed sources of the contact selection screen into the activity, and
  * caseIndex picks the branch. The two result branches rebuild contactItems. Index 0 passes the
  * current organization, sub-organizations, members and member count to showOrgMembers, while index
- * 2 passes only a department list. The two state branches are identical and touch the progress
- * view only while contactItems is empty, so a reload over existing rows never replaces them with a
- * loading or blocked view. Each result branch clears contactItems and notifies the adapter before
- * showOrgMembers adds new rows.
+ * 2 passes only a department list. Both result branches treat a failure alike: existing rows stay
+ * and the error view shows only while contactItems is empty. All state indexes share one branch,
+ * which touches the progress view only while contactItems is empty, so a reload over existing rows
+ * never replaces them with a loading or blocked view. Each successful result clears contactItems
+ * and notifies the adapter before showOrgMembers adds new rows.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
@@ -41,21 +42,13 @@
                 Object value = ResultCompat.valueOf(result);
                 boolean failed = value instanceof ResultCompat.Failure;
                 if (!failed) {
-                    Object data = null;
-                    if (!failed) {
-                        data = value;
-                    }
                     // Clearing and notifying happen before showOrgMembers fills the list, so the
                     // adapter is told about the empty list even when the response then adds rows.
-                    activity.contactItems.clear();
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearContactItems();
                     // The instanceof check already rejects null. A match hands off to
                     // showOrgMembers and returns, so it skips the error check below.
-                    if (data != null && data instanceof SelectorClientResponse) {
-                        SelectorClientResponse response = (SelectorClientResponse) data;
+                    if (value instanceof SelectorClientResponse) {
+                        SelectorClientResponse response = (SelectorClientResponse) value;
                         SimpleOrgDTO currentOrg = response.getCurrentOrg();
                         List<SimpleOrgDTO> orgList = response.getOrgList();
                         List<SimpleOrgMemberDTO> orgMemberList = response.getOrgMemberList();
@@ -69,38 +62,7 @@
                 // cleared, so earlier rows stay and the error view shows only if nothing was
                 // listed. If the value is not a SelectorClientResponse, the list was just cleared,
                 // so the error view always shows.
-                if (activity.contactItems.isEmpty()) {
-                    UiProgress progress = activity.progress;
-                    if (progress != null) {
-                        progress.error();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                OAContactsSelectActivity activity = this.activity;
-                RestRequestBase.RestState state = (RestRequestBase.RestState) object;
-                // A null state keeps -1, which matches no branch below.
-                int stateIndex = -1;
-                if (state != null) {
-                    stateIndex = RestStateIndex.of(state);
-                }
-                if (stateIndex != 1) {
-                    // Network blocked is shown only when nothing is listed. With rows already on
-                    // screen, state updates leave the progress view alone, and the same holds for
-                    // loading below.
-                    if (stateIndex == 2 && activity.contactItems.isEmpty()) {
-                        UiProgress progress = activity.progress;
-                        if (progress != null) {
-                            progress.networkblocked();
-                        }
-                    }
-                } else if (activity.contactItems.isEmpty()) {
-                    UiProgress progress = activity.progress;
-                    if (progress != null) {
-                        progress.loading();
-                    }
-                }
+                showErrorIfEmpty();
                 return;
             }
             case 2: {
@@ -109,32 +71,28 @@
                 kotlin.Result result = (kotlin.Result) object;
                 Object value = ResultCompat.valueOf(result);
                 boolean failed = value instanceof ResultCompat.Failure;
-                // If ResultCompat.valueOf(result) is a ResultCompat.Failure, this branch changes nothing: the list stays, and
-                // unlike case 0 no error is shown.
                 if (!failed) {
-                    if (failed) {
-                        value = null;
-                    }
-                    activity.contactItems.clear();
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (value != null && value instanceof GetUserDeptResponse) {
+                    clearContactItems();
+                    // The instanceof check already rejects null. A match hands off to
+                    // showOrgMembers and returns, so it skips the error check below.
+                    if (value instanceof GetUserDeptResponse) {
                         // The organization, members and count are passed as null, null and 0, so
                         // showOrgMembers receives only the department list.
                         activity.showOrgMembers(null, ((GetUserDeptResponse) value).getDeptList(), null, 0);
-                    } else if (activity.contactItems.isEmpty()) {
-                        UiProgress progress = activity.progress;
-                        if (progress != null) {
-                            progress.error();
-                        }
+                        return;
                     }
                 }
+                // Reached in the same two ways as in case 0: a failure keeps earlier rows and
+                // shows the error view only if nothing was listed, while a value that is not a
+                // GetUserDeptResponse follows a fresh clear, so the error view always shows.
+                showErrorIfEmpty();
                 return;
             }
             default: {
-                // Same handling as case 1, applied to every index other than 0, 1 and 2.
+                // Index 1 and every index other than 0 and 2 carry a request state. Loading and
+                // network blocked are shown only when nothing is listed; with rows already on
+                // screen, state updates leave the progress view alone. A null state keeps -1,
+                // which matches no branch below.
                 OAContactsSelectActivity activity = this.activity;
                 RestRequestBase.RestState state = (RestRequestBase.RestState) object;
                 int stateIndex = -1;
@@ -163,4 +121,27 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
+
+    /**
+     * Empties contactItems and tells the adapter, if there is one, that the data changed.
+     */
+    private void clearContactItems() {
+        this.activity.contactItems.clear();
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view, if there is one, but only while nothing is listed.
+     */
+    private void showErrorIfEmpty() {
+        if (this.activity.contactItems.isEmpty()) {
+            UiProgress progress = this.activity.progress;
+            if (progress != null) {
+                progress.error();
+            }
+        }
+    }
 }
